The gift icon in the title bar signals new content only through a small red dot. Someone using a screen reader gets no hint that the dot is there, or that it has gone. Let the icon's spoken label say whether there is something new, in step with the dot at all times, including right after the icon is tapped. What sighted users see should stay as it is.

The gift red dot is purely visual today. refreshGiftRedDot asks RedDotManager about key 9 and turns the answer into VISIBLE or GONE on mViewTitleGiftRedDot, and onViewClick sets the same view to GONE when the icon is tapped. Neither place touches the icon itself, so the state never reaches anything a screen reader would speak. The icon is what the user focuses and activates, so that is where the information belongs.

I could put a content description on the dot view instead, but then the dot would become a separate focus stop beside the button, and the absence of news would still be expressed only by a missing element. Labelling mIvTitleGift keeps one focusable control that carries its own state. The icon is already bound in this activity, so no lookup is needed. The label strings can sit in the code in Chinese, as the title and tab names do.

The dot is changed from two places, and that is the main risk: if only the refresh updated the label, a tap would hide the dot while the icon went on announcing new content until some later callback. I therefore want one method that takes the shown state and sets both the visibility and the label, with the refresh passing the manager's answer and the click handler passing false. With isRedDotShown(9) returning true, the present lines make the dot VISIBLE and leave the icon's label alone; the new ones make it VISIBLE and label the icon "礼包，有新内容". After a tap, the present lines only set GONE, while the new ones set GONE and change the label to "礼包" before the gift list opens.

The null check in refreshGiftRedDot has to stay around the call, because a red-dot callback can arrive after unbind. The generated view binding assigns the icon and the dot together and clears both to null on unbind, so checking the dot is enough to cover the icon too. The click path has no such check now and needs none, since it runs from a tap on the bound icon. The layout may already give the icon a fixed description, which still has to be checked; if it does, the new label replaces it as soon as the first refresh runs. I keep the wording general, because key 9 probably means new gifts but nothing here spells out what raises it.

A test should pin the pairing rather than either half: with key 9 shown, a refresh leaves the dot VISIBLE and the label mentioning new content; with it not shown, the dot is GONE and the label is the plain one. A tap should give the second pair straight away, even if clearRedDot triggers no callback. A refresh after unbind should still do nothing. The order of the tap stays the same: dot first, then the gift list, then clearing key 9.

@@ -162,8 +162,22 @@
         // The null check covers a call when the red-dot view is not bound, such as a listener
         // callback after unbind.
         if (mViewTitleGiftRedDot != null) {
-            mViewTitleGiftRedDot.setVisibility(
-                    RedDotManager.getInstance().isRedDotShown(9) ? View.VISIBLE : View.GONE);
+            showGiftRedDot(RedDotManager.getInstance().isRedDotShown(9));
+        }
+    }
+
+    /**
+     * Shows or hides the gift red dot and gives the gift icon a matching spoken label. The dot is
+     * only visible, so a screen reader learns about new content from the label of the icon, which
+     * is the view the user focuses and taps. Every change of the dot goes through here, so the two
+     * cannot disagree. Both views must be bound.
+     */
+    public final void showGiftRedDot(boolean shown) {
+        mViewTitleGiftRedDot.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            mIvTitleGift.setContentDescription("礼包，有新内容");
+        } else {
+            mIvTitleGift.setContentDescription("礼包");
         }
     }
 
@@ -188,9 +202,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_gift:
-                // The dot is hidden at once here, without waiting for a listener callback after
-                // clearRedDot.
-                mViewTitleGiftRedDot.setVisibility(View.GONE);
+                // The dot is hidden and the icon's label reset at once here, without waiting for a
+                // listener callback after clearRedDot.
+                showGiftRedDot(false);
                 JumpNavigator.openAppAllGiftList();
                 RedDotManager.getInstance().clearRedDot(9);
                 break;
